Invoking a FlowMapper with an id it does not define, such as 12 or -1, quietly returns the stored-identity server. A mistyped id therefore looks like a valid result and only causes trouble later, in the caller's cast or as requests to the wrong server. Invoking an undefined id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 11 must keep their current results.

The chain in invoke ends in a plain else that resolves ServerConfigRepository and returns getServerFromStoredIdentity(serverConfig). Its comment says that it catches every id outside 0 to 10. One of those ids is intentional: the id 4 branch builds FlowMapper(scope, 11) and relies on the fallthrough to get the stored-identity server. Every other id that lands there is a mistake, yet it gets the same answer as 11. The cause is that one branch serves both as the definition of id 11 and as the default.

This matters because the result is typed Any? and the caller casts it. The service definitions write FlowMapper(scope, 4) as () -> HttpClient, and do the same for 3, 5, 6 and 7. The type argument of that function cast is not checked at runtime, so a wrong number there passes the cast and only fails once the returned value is used as an HttpClient. A wrong id in a nested mapper is worse, because a server value is what is expected there, so probably nothing would fail and requests would go to the wrong server.

I give id 11 its own branch with the body that the else has today, and let the final else throw IllegalArgumentException with the offending id in the message. I considered a range check when the object is constructed, which would report the mistake earlier. However, it would state the valid ids a second time, apart from the branches that define them, and the two could drift apart. It would also move the failure from invoke to the constructor, whereas the class already documents that a missing definition shows up when invoke runs. Changing id 4 to pass 0 or 2 would also free the else, but 11 would then stop working for any other code that passes it, so I keep 11 valid.

With FlowMapper(scope, 12), invoke currently resolves ServerConfigRepository and returns the stored-identity server. Afterwards it throws with the message "Unknown FlowMapper id 12, expected 0 to 11" and does not touch the scope in that branch. A negative id such as -1 takes the same path. With FlowMapper(scope, 11), invoke returns getServerFromStoredIdentity(serverConfig) both before and after. Three comments need attention as well: the overview of server ids and the remark in the id 4 branch both describe the fallthrough and would become false, and the class documentation should mention the new exception.

A test should pin down that 11 still yields the same server as 0 for the same scope, since the client for id 4 depends on it. It should also check that 12 and -1 throw IllegalArgumentException with the id in the message, on invoke and not on construction. Running those two against a scope that does hold a ServerConfigRepository matters, because otherwise a resolve failure could be mistaken for the intended one.

@@ -34,12 +34,13 @@
 
 /**
  * Works as a no-argument factory that can be called more than once; the scope must hold a
- * definition for everything the chosen id resolves, or resolve throws when invoke runs.
+ * definition for everything the chosen id resolves, or resolve throws when invoke runs. The
+ * defined ids are 0 to 11; for any other id, invoke throws IllegalArgumentException.
  */
 class FlowMapper(private val scope: Scope, private val id: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // Server ids: 0, 2 and any id that no branch below matches (11, negatives, 12 and up) use
-        // the stored identity, while 1, 8, 9 and 10 use profiles C, J, G and K.
+        // Server ids: 0, 2 and 11 use the stored identity, while 1, 8, 9 and 10 use profiles C, J,
+        // G and K. An id that no branch below matches is rejected in the last one.
         val page: Any? = if (this.id == 0) {
             val serverConfig = scope.resolve<ServerConfigRepository>()
             getServerFromStoredIdentity(serverConfig)
@@ -75,8 +76,8 @@
                     throw ClassCastException()
                 }
                 val featureFlags = scope.resolve<FeatureFlagRepository>()
-                // Id 4 differs from id 3 only here: id 11 matches no branch, so it falls to the
-                // last one and yields the stored-identity server.
+                // Id 4 differs from id 3 only here: it passes id 11, which resolves the
+                // stored-identity server.
                 val snapshot = FlowMapper(scope, 11)
                 val gated = withFeatureFlag(no, featureFlags, snapshot)
                 val feature = named("AllInterceptors")
@@ -171,11 +172,16 @@
                 } else if (this.id == 10) {
                     val serverConfig = scope.resolve<ServerConfigRepository>()
                     getServerForProfileK(serverConfig)
-                } else {
-                    // This branch catches every id outside 0 to 10, including the 11 that id 4
-                    // builds.
+                } else if (this.id == 11) {
+                    // Id 11 is the nested mapper that id 4 builds.
                     val serverConfig = scope.resolve<ServerConfigRepository>()
                     getServerFromStoredIdentity(serverConfig)
+                } else {
+                    // The result is untyped, so a server returned for an undefined id would pass
+                    // for a valid one; fail here instead, before anything is resolved.
+                    throw IllegalArgumentException(
+                        "Unknown FlowMapper id ${this.id}, expected 0 to 11"
+                    )
                 }
             }
         }
